Prize entries come with an award type, CUSTOM or COUPON, and the field comments say which fields each type fills. But the model gives no way to ask which kind an entry is, or whether it is usable. Every screen has to compare the raw type string itself, guess which fields to trust, and parse the quota from a string on its own. This leads to copied literals and inconsistent handling of blank or malformed values. The model should answer these questions itself:

- which type the entry is
- whether it has a picture worth showing
- how many copies the quota means as a number
- whether the fields its type needs are filled

The class holds one prize entry of an activity. Besides the index-based display helpers for rank colour, background and crown, it has only plain getters and setters. The comment on awardType says the value is either CUSTOM, for a custom prize, or COUPON, for a coupon. The comments on awardName, awardPic and awardValue say they are only present for the custom type, and the comment on couponCode says it is only present for the coupon type. None of that knowledge is expressed in code. Anyone rendering an entry has to write something like a string comparison against "CUSTOM" and then decide which fields to read.

The quota is the other gap. The javadoc on awardQuota states plainly that it is kept as a String and never parsed here. So a caller that wants to show or compare a number of copies has to call Integer.parseInt itself and decide what a null, blank or garbled value means. If several screens do that, they will disagree: one throws, one shows the raw text, one treats it as zero.

The activity detail model holds these entries as an AwardModel array, so the same interpretation is probably repeated wherever that array is shown. Putting the interpretation next to the fields it interprets is the natural fix. This class already owns rank-based display logic, so type-based logic belongs beside it.

I want a small set of questions answered on the model. The first is whether the entry is a custom prize or a coupon. For that I add two public constants carrying the exact type values the field comment already documents, CUSTOM and COUPON. I also add isCustom and isCoupon, which compare awardType against those constants with equals, calling equals on the constant so a null type gives false rather than throwing.

I deliberately keep the comparison exact. Trimming or ignoring case would be a guess about what the server might send, and the field comment lists only the two upper-case values. An unknown or lower-case type is therefore neither custom nor coupon, and the other helpers treat it as unusable. The constants carry the same strings the server already sends, so nothing about the data format changes.

For the quota I add getAwardQuotaCount, which returns an int. A null or blank awardQuota gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 as well, because a negative number of copies has no sensible display and a caller using the count as a loop bound or size would be hurt by it.

As examples: today an awardQuota of "3" reaches the caller only as the string "3", and the new method returns 3. A value of " 5 " gives 5 after trimming. "abc" gives 0 instead of an exception at the call site. "-2" gives 0, and null gives 0. A value with a unit suffix such as "10份" is not a plain number, so it also gives 0. I state that in the javadoc so nobody expects lenient parsing. The raw getter getAwardQuota stays exactly as it is, so anyone relying on the string still gets it.

Because the awardQuota javadoc says the value is never parsed here, that sentence becomes false. I rewrite it to say the string is kept as received and that getAwardQuotaCount is the parsed view. On award types, the header comment at the top of the file only mentions the field comments. I extend it to say that the type helpers read awardType and the per-type fields for the caller, so the file's own description stays accurate.

Whether a picture can be shown is the next question. hasAwardPic returns true only for a custom prize whose awardPic is not blank. A coupon that happens to carry an awardPic is ignored, because the field comment says pictures belong to custom prizes only. A custom prize with an empty or whitespace-only picture string answers false, so an image loader is not handed an empty URL.

The last question is whether an entry is complete enough to show at all. isComplete checks the field that defines each type. A custom prize needs a non-blank awardName, and a coupon needs a non-blank couponCode. Any other type, including a null one, is not complete. I leave awardPic and awardValue optional for custom prizes, since a named prize can still be listed without an image or a face value. Making them mandatory would hide entries that are probably fine to show today.

For example, an entry with awardType "COUPON" and couponCode "" gives false. The same entry with couponCode "A1" gives true. An entry with awardType "CUSTOM" and awardName "Mug" but no picture gives true for isComplete and false for hasAwardPic.

Blank checks are needed in three of these helpers, so I add a private static isBlank that treats null and whitespace-only strings alike. It stays private because it is plumbing for this class, not part of what callers should depend on.

I considered an enum for the award type instead of string constants. But awardType is a String field, probably filled straight from the response, and changing its type would change what getAwardType returns and how the field is populated. Constants plus boolean helpers add the vocabulary without touching the stored field. Nothing existing changes: the rank helpers, every getter and setter, and the field types all stay, so code reading getAwardItemList keeps compiling and behaving as before.

Tests should pin down the following:

- isCustom and isCoupon are exact: "CUSTOM" is true, while "custom", null and "OTHER" are false.
- getAwardQuotaCount returns 3 for "3" and 5 for " 5 ", and 0 for null, "", "abc", "10份" and "-2".
- hasAwardPic is false for a coupon with a picture and for a custom prize with a blank picture.
- isComplete requires awardName for custom and couponCode for coupon, and rejects unknown types.

@@ -1,6 +1,8 @@
 /*
- * Describes one entry of an activity's prize list, and the field comments say which fields are
- * filled for each award type. Unlike AssistResultModel, the display helpers take the tier from an
+ * Describes one entry of an activity's prize list. The field comments say which fields are filled
+ * for each award type, and the type helpers read awardType and those fields on the caller's
+ * behalf, so the type literals and quota parsing live here only. Unlike AssistResultModel, the
+ * display helpers take the tier from an
  * index passed by the caller instead of a stored field. Index 0 maps to first place, so a
  * zero-based list position can be passed directly. Resources are read from the given Context on
  * each call.
@@ -13,7 +15,16 @@
 import com.quavelia.life.R;
 
 public class AwardModel {
-    String awardType;// 奖励类型 (CUSTOM 自定义奖品，COUPON 优惠券)
+    /**
+     * Value of awardType for a custom prize, which carries awardName, awardPic and awardValue.
+     */
+    public static final String TYPE_CUSTOM = "CUSTOM";
+    /**
+     * Value of awardType for a coupon, which carries couponCode.
+     */
+    public static final String TYPE_COUPON = "COUPON";
+
+    String awardType;// 奖励类型 (CUSTOM 自定义奖品，COUPON 优惠券)，见 TYPE_CUSTOM / TYPE_COUPON
     String awardName;// 奖励名称 (自定义类型才有)
     String awardPic;// 奖励图片(自定义类型才有)
     String awardValue;// 奖励面额 (自定义类型才有)
@@ -21,7 +32,8 @@
     String alias;// 奖励排名
     String awardItemId;// 奖励ID
     /**
-     * The quota is kept as a String and is never parsed here.
+     * The quota is kept as the String received. getAwardQuotaCount gives the parsed number of
+     * copies for callers that need a count.
      */
     String awardQuota;// 奖励份数
 
@@ -73,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Parses awardQuota as a whole number of copies. A null, blank, non-numeric (for example with
+     * a unit suffix) or negative quota gives 0, so the result can be used directly as a count.
+     */
+    public int getAwardQuotaCount() {
+        if (isBlank(awardQuota)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(awardQuota.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAwardQuota() {
         return awardQuota;
     }
@@ -97,6 +125,22 @@
         this.alias = alias;
     }
 
+    /**
+     * True only when awardType is exactly TYPE_CUSTOM. A null, lower-case or unknown type gives
+     * false.
+     */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(awardType);
+    }
+
+    /**
+     * True only when awardType is exactly TYPE_COUPON. A null, lower-case or unknown type gives
+     * false.
+     */
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(awardType);
+    }
+
     public String getAwardType() {
         return awardType;
     }
@@ -105,6 +149,14 @@
         this.awardType = awardType;
     }
 
+    /**
+     * True when this is a custom prize with a non-blank awardPic. Coupons never have a picture,
+     * so a stray awardPic on a coupon is ignored.
+     */
+    public boolean hasAwardPic() {
+        return isCustom() && !isBlank(awardPic);
+    }
+
     public String getAwardPic() {
         return awardPic;
     }
@@ -137,4 +189,23 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Checks that the field each award type needs is filled: a custom prize needs a non-blank
+     * awardName and a coupon needs a non-blank couponCode. Any other type, including null, is not
+     * complete. awardPic and awardValue stay optional, since a custom prize can be listed without
+     * them.
+     */
+    public boolean isComplete() {
+        if (isCustom()) {
+            return !isBlank(awardName);
+        } else if (isCoupon()) {
+            return !isBlank(couponCode);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
